The splash screen runs on every app start, and each start writes the preferences file to disk synchronously on the main thread. The signed-in user's id is rewritten even when it has not changed, and the pending push id is rewritten the same way. Startup should touch the disk only when a stored value really changes, and should never wait for that write.

This screen is the launcher, and notifications also route through it, so `onCreate` is the path every cold start takes. Today it calls `getSharedPreferences("triviados", ...)` and then `edit().putString(...).commit()` in two places. The first writes "idcloud" whenever `idADM` is set. The second writes "user" on every start where a user is stored. `commit()` serialises the whole preferences map and waits for the file write on the UI thread. That happens before `startActivity` and `finish()`, so the user stares at the splash while it runs. In the common case nothing changed: the same user id goes back into the file on every launch.

The fix is to read the current value first and write only when it differs. When a write is needed, `apply()` replaces `commit()`. `apply()` updates the in-memory map at once, so anything that reads the same `SharedPreferences` afterwards sees the new value. This includes the push-id code run a few lines later in `FuncionesGCM.mandarIdServidor`, and probably the messaging service reading "user". The disk write is queued in the background. The framework flushes queued `apply()` writes when the activity pauses or stops, and this activity finishes right away, so nothing is lost. The boolean that `commit()` returns was ignored anyway, so error handling does not change. I could instead merge both writes into one editor applied at the end. That breaks the order in which the values become visible relative to `mandarIdServidor`, and it needs a flush in both branches. Two small conditional writes keep the present order exactly.

I fetch the `SharedPreferences` object once at the top of `onCreate` and keep it in a local. The "user" branch reuses it instead of looking it up again, which needs the `android.content.SharedPreferences` import. Inside the else branch `idUsuario` is always non-null, so `idUsuario.equals(...)` is safe. The "idcloud" check already sits behind `idADM != null`. The keys and stored strings stay the same, so the stored format is untouched. The comment about the messaging service sending the push id for the user kept here stays true.

Example one: a second launch where "user" already holds "42", the database returns "42", and `idADM` is null. The present code does one synchronous disk write of user=42. The new code reads "42", finds it equal, and writes nothing. Example two: the Amazon service has just delivered a new registration id. The present code commits "idcloud" synchronously. The new code sees the stored value differs and applies it without blocking. Suppose `mandarIdServidor` then throws and `idADM` stays set. The next launch finds "idcloud" already equal and skips that write too.

A test should check two things. After launching the activity with a stored user, the preferences hold "user" with that id. After launching with an id passed to `guardarIdADM`, they hold "idcloud" with it. This is the same outcome as before, now reached without blocking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,8 +32,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (idADM != null) {
-			getSharedPreferences("triviados", Context.MODE_PRIVATE).edit().putString("idcloud", idADM).commit();
+		// Every start passes here: only touch the preferences file when a value really changes,
+		// and never make the UI thread wait for the disk write.
+		SharedPreferences preferencias = getSharedPreferences("triviados", Context.MODE_PRIVATE);
+		if (idADM != null && !idADM.equals(preferencias.getString("idcloud", null))) {
+			preferencias.edit().putString("idcloud", idADM).apply();
 		}
 
 		String idUsuario = null;
@@ -67,7 +71,9 @@
 			}
 			i.putExtra(MyFirebaseMessagingService.PARAM_ID_JUGADOR, idUsuario);
 			// MyFirebaseMessagingService sends the push id for the user kept here.
-			getSharedPreferences("triviados", Context.MODE_PRIVATE).edit().putString("user", idUsuario).commit();
+			if (!idUsuario.equals(preferencias.getString("user", null))) {
+				preferencias.edit().putString("user", idUsuario).apply();
+			}
 			if (idADM != null) {
 				// The Amazon id goes to the server once, as GCMIntentService.onRegistered sends GCM's.
 				DatosGCM datosGCM = new DatosGCM(this);
